Feature usage can go missing or come out wrong when entries are recorded around a sync or around startup. An entry that arrives while getUsage is storing can be treated as already synced. The map that getUsage returns can still change while the caller reads it. Loading the stored usage can also replace a newer value with an older one.

Every recorded change should stay due until it has really been stored, and getUsage should return exactly what it stored. Newer values should win over stored ones. Overlapping getUsage calls should run one after another. Signatures and the stored format stay unchanged.

The tracker keeps its state in usageMap and in one boolean, dirty. Two kinds of thread touch that state. The work queued by setupUsageTracker and addUsageInfo runs on the instance's task handler, while getUsage runs on the caller's thread. Neither usageMap nor dirty is protected by a lock or marked volatile, so nothing orders the two sides. CoreFeaturesProvider adds usage through the shared tracker and BatchHelper obtains the same tracker, so recording and syncing can probably overlap in normal use.

The first fault is the order of steps in getUsage. It stores usageMap, then sets dirty to false, and only then returns. That order is right for failures, because a throwing store leaves dirty set. It is wrong for an entry that arrives during the store: addUsageInfoInternal sets dirty to true, and getUsage then overwrites that with false. A boolean can say that something changed, but it cannot say whether the change came before or after the data was handed to storage.

A concrete case shows it. usageMap is {a=1} and dirty is true. getUsage starts storing, and the handler then processes {b=2}, which puts b into the map and sets dirty. When the store finishes, dirty becomes false. Storage may hold only {a=1}, yet canSync no longer sees a change. Unless something else changes, b has to wait until AppStateUtils.shouldSync returns true before it is stored.

The second fault is that getUsage returns usageMap itself. The caller gets a read-only type, but the object behind it is still written by the handler. The caller can therefore see an entry that was never passed to storeFeatureUsage, or hit a ConcurrentModificationException while iterating. The same exception can occur inside the store if the storage helper iterates the map during a write.

The third fault is in setupUsageTrackerInternal. When the version code matches, it calls usageMap.putAll with the stored usage, and putAll overwrites existing keys. Suppose storage holds {a=1, c=3} and {a=2} is recorded before the load runs. After putAll the map is {a=1, c=3}, so the newer value 2 is gone. dirty is still true, which means the next sync reports the old value as if it were the change.

I want to replace dirty with two counters. usageRevision goes up each time an entry is added or changed, and syncedRevision holds the revision that was last stored. There are unsynced changes exactly when the two differ. getUsage copies the map and reads usageRevision in one step, stores the copy, and then records the revision belonging to that copy. A change made during the store moves usageRevision further, so it cannot be marked as synced by accident.

In the first example, usageRevision is 1 and syncedRevision is 0 when getUsage begins. The copy is {a=1} with revision 1. Recording b=2 during the store raises usageRevision to 2, and getUsage then sets syncedRevision to 1. It returns {a=1}, which is exactly what it stored. The next call finds 2 and 1 unequal, stores {a=1, b=2}, returns that map and sets syncedRevision to 2.

I considered keeping the boolean and clearing it when the copy is taken. That closes the same window, but every failed store would then have to set the flag again, and canSync would answer false while a store that may still fail is in progress. With revisions, failure needs no extra step: if storeFeatureUsage throws, syncedRevision is not advanced, an empty map is returned as today, and the next call tries again. Swapping in a ConcurrentHashMap would not be enough either, because the copy and its revision have to be read together.

The locking needs two levels. usageLock guards the map and both counters, and it is held only for in-memory work. Holding it during storage would make every recorded entry wait for that write. getUsage and setupUsageTrackerInternal are additionally synchronized on the tracker itself. This keeps two syncs from storing their copies in the wrong order, and it keeps a sync from running between reading the stored usage and merging it. The tracker's monitor is always taken before usageLock, so these two locks cannot deadlock each other.

Synchronizing getUsage has an effect that a caller can notice. A second call that overlaps the first now waits for it, then evaluates canSync afresh. If the first call stored everything and the schedule does not ask for a sync, the second returns an empty map, just as it would if the calls were made one after the other. canSync itself takes only usageLock, so it does not wait for a store in progress, and it still short-circuits before calling AppStateUtils.shouldSync.

For the load, I keep any key that is already in memory and take only missing keys from storage. In the second example the result becomes {a=2, c=3}. Loading does not advance usageRevision, just as putAll does not set dirty today, because those entries come from storage and are not new. The branch for a different version code keeps its behaviour: it still stores an empty map and leaves the in-memory entries alone.

Recording needs the comparison, the write and the counter increment to happen in one step, so I put them in a small private function that reports whether anything changed. The condition stays the same: with {a=1} in memory, the input {a=1, b=2} adds only b, and {a=1} alone changes nothing. The "Adding key" message keeps its text but is logged after the write, which keeps the logger call outside the lock. A sync may fall between two entries of one input map, which is harmless because the later entry stays unsynced.

One limit remains on purpose. If getUsage runs before the stored usage has been loaded, it stores only what is in memory, which probably replaces the older stored entries. Making getUsage wait for setup would require that setup always runs first, and that still has to be checked against the startup code. I prefer to leave that rule as it is. The copy costs little, since the map probably holds only a modest number of feature keys.

Tests should pin down the interleavings. A fake storage helper can record {b=2} from inside storeFeatureUsage, after which the first result must be {a=1} and the next call must return both entries even when shouldSync is false. Another test should make the store throw once and expect an empty map, then a full result on retry. A third should record {a=2} before loading {a=1, c=3} and expect {a=2, c=3}. A last one should check that a returned map does not change when more usage is added.

@@ -2,8 +2,10 @@
  * Keeps feature-usage key/value pairs for each SDK instance in memory and decides when to report
  * them. setupUsageTracker and addUsageInfo only queue work on the instance's task handler. That
  * queued work either loads the stored usage or clears it on a version change, and it merges new
- * entries while setting the dirty flag. getUsage runs on the caller's thread. When a sync is due
- * it persists the map, clears dirty and returns the map itself; otherwise it returns an empty map.
+ * entries while advancing a revision counter. getUsage runs on the caller's thread. When a sync is
+ * due it persists a copy of the map, marks the revision of that copy as synced and returns the
+ * copy; otherwise it returns an empty map. Entries merged while a copy is being stored stay
+ * unsynced, so a later call reports them.
  */
 package app.core.features
 
@@ -17,12 +19,22 @@
     private val context: Context,
 ) {
     private val tag = "Core_FeaturesUsageTracker"
+    /**
+     * Guards usageMap, usageRevision and syncedRevision. It is never held during a storage call, so
+     * recording an entry does not wait for storage. Where the tracker's own monitor is needed too,
+     * that one is taken first.
+     */
+    private val usageLock = Any()
     private val usageMap = mutableMapOf<String, String>()
     /**
-     * Set by addUsageInfoInternal when an entry is added or changed. Cleared only after getUsage
-     * has stored the map.
+     * Advanced by putIfChanged whenever an entry is added or changed.
      */
-    private var dirty = false
+    private var usageRevision = 0L
+    /**
+     * The usageRevision of the last copy that getUsage has stored. There are unsynced changes as
+     * long as it differs from usageRevision.
+     */
+    private var syncedRevision = 0L
 
     internal fun setupUsageTracker(versionCode: Int) {
         sdkInstance.taskHandler.execute {
@@ -42,24 +54,35 @@
      * schedule.
      */
     internal fun canSync(currTimeInSecs: Int, activityStatusSyncTime: Int): Boolean {
-        return dirty || AppStateUtils.shouldSync(currTimeInSecs, activityStatusSyncTime)
+        val hasUnsyncedChanges = synchronized(usageLock) { usageRevision != syncedRevision }
+        return hasUnsyncedChanges || AppStateUtils.shouldSync(currTimeInSecs, activityStatusSyncTime)
     }
 
+    /**
+     * Stores and returns a copy of the usage if a sync is due, otherwise returns an empty map. The
+     * returned map does not change when more usage is added. Overlapping calls run one after
+     * another, so an older copy never replaces a newer one in storage.
+     */
+    @Synchronized
     internal fun getUsage(currTimeInSecs: Int, activityStatusSyncTime: Int): Map<String, String> {
         return try {
             sdkInstance.logger.log {
                 "$tag getUsage(): "
             }
             if (canSync(currTimeInSecs, activityStatusSyncTime)) {
-                // The map is stored before dirty is cleared. If storing throws, dirty stays set
-                // and an empty map is returned, so the next call tries again.
+                val (usage, revision) = synchronized(usageLock) {
+                    usageMap.toMap() to usageRevision
+                }
+                // The copy is stored before its revision is marked as synced. If storing throws,
+                // the changes stay unsynced and an empty map is returned, so the next call tries
+                // again.
                 SdkInstanceProvider.getStorageHelper(context, sdkInstance)
-                    .storeFeatureUsage(usageMap)
-                dirty = false
+                    .storeFeatureUsage(usage)
+                synchronized(usageLock) { syncedRevision = revision }
                 sdkInstance.logger.log {
-                    "$tag getUsage(): Returning usage info $usageMap"
+                    "$tag getUsage(): Returning usage info $usage"
                 }
-                return usageMap
+                return usage
             } else {
                 sdkInstance.logger.log {
                     "$tag getUsage(): no need to sync feature usage"
@@ -72,6 +95,11 @@
         }
     }
 
+    /**
+     * Synchronized like getUsage, so that no sync runs between reading the stored usage and merging
+     * it into the map.
+     */
+    @Synchronized
     private fun setupUsageTrackerInternal(versionCode: Int) {
         sdkInstance.logger.log {
             "$tag setupUsageTracker(): "
@@ -86,8 +114,16 @@
                 }
                 preferences.storeFeatureUsage(mapOf())
             } else {
-                // load the stored usage info into memory
-                usageMap.putAll(preferences.getFeatureUsage())
+                // Load the stored usage info into memory. An entry that was recorded before this
+                // load is newer than the stored one, so it keeps its value.
+                val storedUsage = preferences.getFeatureUsage()
+                synchronized(usageLock) {
+                    for ((mapKey, mapValue) in storedUsage) {
+                        if (mapKey !in usageMap) {
+                            usageMap[mapKey] = mapValue
+                        }
+                    }
+                }
             }
         } catch (t: Throwable) {
             sdkInstance.logger.log(1, t) {
@@ -101,24 +137,37 @@
             "$tag addUsageInfo(): $usageInfo"
         }
         try {
-            // Example: with usageMap {a=1}, the input {a=1, b=2} adds only b and sets dirty. The
-            // input {a=1} alone leaves dirty as it was.
+            // Example: with usageMap {a=1}, the input {a=1, b=2} adds only b and advances
+            // usageRevision by one. The input {a=1} alone leaves usageRevision as it was.
             for (item in usageInfo) {
                 val mapKey = item.key
                 val mapValue = item.value
-                // add every key into usage info and mark tracker as dirty(need to sync) if there is a new entry in map or value is changed
-                if (usageMap[mapKey] != mapValue) {
+                // add every key into usage info, a sync is needed only if there is a new entry in map or value is changed
+                if (putIfChanged(mapKey, mapValue)) {
                     sdkInstance.logger.log(4) {
                         "$tag addUsageInfo(): Adding key $mapKey with value $mapValue"
                     }
-                    usageMap[mapKey] = mapValue
-                    dirty = true
                 }
             }
         } catch (t: Throwable) {
             sdkInstance.logger.log(1, t) {
                 "$tag addUsageInfo(): "
             }
+        }
+    }
+
+    /**
+     * Puts the entry into usageMap and advances usageRevision. Returns false and changes nothing if
+     * the map already holds this value for the key.
+     */
+    private fun putIfChanged(mapKey: String, mapValue: String): Boolean {
+        return synchronized(usageLock) {
+            val changed = usageMap[mapKey] != mapValue
+            if (changed) {
+                usageMap[mapKey] = mapValue
+                usageRevision++
+            }
+            changed
         }
     }
 
